When the SMS password reset on this screen fails, there is almost nothing useful in the log to explain why. Failures from the SMS SDK are printed twice to stderr and once under the placeholder tag "ssss". SDK errors whose message is not JSON disappear after a bare stack trace. Input rejections, the countdown and the final reset request leave no trace at all.

I want each step of the flow to leave a clear, consistently tagged log entry, without the phone number appearing in full. This would make a failed reset diagnosable from a device log.

The screen walks through a short chain of steps. A get-code tap asks the presenter to check the phone from the app model, and the verification() callback starts a 60-second countdown. The OK tap checks the inputs in validDate and submits the code through SMSSDK. The registered EventHandler turns a completed check into updateUIPostAsyncTask, which calls presenter.forget, and success() closes the screen. Each link can stop the chain, and today almost none of them says so in the log.

The clearest gap is the failure branch of afterEvent. It calls printStackTrace on the data cast to Throwable, casts it again, and calls printStackTrace a second time. Then it logs throwable.toString() with Log.i under the tag "ssss". So one failure produces two identical stderr traces and an info-level line under a tag nobody would filter for. Neither the line nor the traces carry the event id, so I cannot tell whether requesting the code or submitting it failed. If the message is not JSON, the catch prints the JSONException trace, which mostly says the parser choked. The actual message from the SDK is never logged on its own, and the user sees no toast either. When the message is JSON but has no "detail", nothing at all is recorded beyond the earlier traces.

I want one tag for the whole class, a private static final TAG, and standard Log levels instead of printStackTrace. The failure branch first logs at error level the event, the result and the runtime type of data. Then it logs the Throwable itself through Log.e(TAG, msg, throwable), so the stack trace lands in logcat once, under the right tag. The catch logs the raw message at warning level with the JSONException attached. The JSON path logs the detail when there is one, or the whole object when the detail is empty. The comment above that block says a non-JSON message "ends in the catch and shows nothing". After the change it also gets logged, so I update the comment to say so.

I keep the cast exactly where it is. If data is not a Throwable, the cast fails today with a ClassCastException, and it still fails the same way. The only difference is that the data-type line is written just before, so the crash is explainable. If data is null, the old code throws a NullPointerException at the first printStackTrace. The new code gets as far as throwable.getMessage() and throws there, still before any toast or presenter call. I am not turning either of these into a handled case. This task is about visibility, and quietly swallowing a failure the SDK reports oddly would change behaviour.

Every call to afterEvent gets a single debug line at the top, with event and result. The completed branch also silently drops any event other than submit and get-code. I add an else that logs the ignored event id at debug level and does nothing else. That shows in the log whether the SDK is delivering events this handler does not expect.

validDate rejects input four ways: empty phone, a code whose length is not 4, an empty password, and a password that fails TextUtil.isPasswordLengthLegal. Each rejection only calls toast. The empty-code check in onViewClicked does the same. A toast is gone after a moment and is useless when reading a log later. I add a warning before each toast that names the reason, with the actual length where a length is involved. The toasts, their texts and the early returns stay exactly as they are. Just before SMSSDK.submitVerificationCode I log that a submit is happening, because from that point on the result only comes back through the handler.

Phone numbers need care. The get-code tap, the OK tap, the submit and the final forget call all work with the number from BaseApp.getModel().getUserPhone(). Logging it in full on every step would spread it through device logs for no diagnostic gain. I add a small private static maskPhone that keeps only the last four characters. It returns "null" for null, "<empty>" for an empty string, and "****" for anything four characters or shorter. That is enough to tell whether the model held the expected account or nothing at all. The password and the code are never logged, only their lengths.

On the get-code tap I also warn when the model's phone is empty. The presenter is still called exactly as before. The warning just makes it obvious, when the countdown never starts, that there was no number to check. The OK tap gets a debug line with the masked phone, the code length and the password length, written before the empty-code check so every tap is recorded.

verification() and success() each get one line. The first records that the callback arrived and the countdown is starting. The second records that the reset succeeded and the screen is closing. Between them, updateUIPostAsyncTask logs the masked phone right before presenter.forget. If a user reports that the code was accepted but the password did not change, the log shows whether the request was ever sent.

The countdown deserves a few lines because its invariant lives in comments: at most one timer runs. showCheckCodeEnable(false, ...) logs when it cancels a still-running timer before starting a new one, which only happens on repeat verification() calls. updateTimeView logs when it schedules. In the branch where timer is already set, it now logs a warning instead of silently skipping. By the existing comment, that branch should be unreachable, so a warning there flags a broken invariant. Inside the tick, the early return when tv is null now logs a warning, and reaching zero logs that the get-code view is re-enabled. onDestroyView logs before unregistering the handler and notes whether a timer was still running.

Here are two examples. First, an SDK failure whose throwable message is the plain text "timeout". Today that gives two stack traces on stderr, an info line "ssss" with the throwable's toString, and a JSONException trace, with no event id anywhere. With the new lines it gives an error line naming the event, the result and the data's class name, then one error entry carrying the stack, then a warning "SMS error message is not JSON: timeout" with the parse exception attached. Second, an OK tap with code "123" and a valid password. Today the user sees "验证码格式无效!" and nothing is logged. Now a debug line shows codeLength=3 and the password length, then a warning reads "validDate rejected: code length 3, expected 4", and the same toast appears.

I considered going through the fragment's own toast helper or a shared logging utility, but only android.util.Log is already in use here, and it is enough. Changing what the user sees is out of scope. I also did not keep the Log.i level as a pattern. The failure is an error, so it becomes Log.e, and the diagnostic extras are debug or warning depending on whether they mark an expected step or something that went wrong.

Nothing callers depend on moves. getInstance, the RegisterView callbacks, validDate's signature, the public showCheckCodeEnable and updateTimeView, and the field names all stay. ChangePwdActivity still builds the fragment through getInstance and gets the same object. A test should pin down three things. maskPhone maps null, "", "1234" and an eleven-digit number to "null", "<empty>", "****" and "****" plus the last four digits. Each validDate rejection still returns before submitVerificationCode and shows the same toast text. The failure branch still throws when data is not a Throwable, so no failure path has become silently handled.

@@ -43,6 +43,8 @@
 @SuppressLint("ValidFragment")
 public class VerifyFragment extends ToolBarFragment<RegisterPresenter> implements RegisterView<List<String>> {
 
+    private static final String TAG = "VerifyFragment";
+
 
     @Bind(R.id.et_ver_code)
     EditText mEtVerCode;
@@ -106,13 +108,20 @@
                 // Both taps read the phone number from the app model. Nothing the user types on
                 // this screen supplies it.
                 String phone = BaseApp.getModel().getUserPhone();
+                if (StringUtil.isEmpty(phone)) {
+                    Log.w(TAG, "get-code tapped but the model holds no phone number");
+                }
+                Log.d(TAG, "get-code tapped, phone=" + maskPhone(phone));
                 presenter.validphone(phone);
                 break;
             case R.id.bt_ok:
                 String phone_create = BaseApp.getModel().getUserPhone();
                 String code = mEtVerCode.getText().toString().trim();
                 password = mEtNewPwd.getText().toString().trim();
+                Log.d(TAG, "OK tapped, phone=" + maskPhone(phone_create)
+                        + " codeLength=" + code.length() + " passwordLength=" + password.length());
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "OK rejected: verification code is empty");
                     toast("请输入验证码");
                     return;
                 }
@@ -129,6 +138,7 @@
     public void validDate(String code, String phone, String password) {
 
         if (StringUtil.isEmpty(phone)) {
+            Log.w(TAG, "validDate rejected: phone is empty");
             toast("手机号不能为空!");
             return;
         }
@@ -136,20 +146,24 @@
         // The code must be exactly 4 characters, so "123" or "12345" is rejected before any
         // request is sent.
         if (code.length() != 4) {
+            Log.w(TAG, "validDate rejected: code length " + code.length() + ", expected 4");
             toast("验证码格式无效!");
             return;
         }
 
         if (StringUtil.isEmpty(password)) {
+            Log.w(TAG, "validDate rejected: password is empty");
             toast("密码不能为空!");
             return;
         }
         if (!TextUtil.isPasswordLengthLegal(password)) {
+            Log.w(TAG, "validDate rejected: password length " + password.length() + " is not legal");
             toast("密码为长度6-20位的字母或数字组合");
             return;
         }
         // Submits with country code "86". The result arrives later in the EventHandler, not as a
         // return value.
+        Log.d(TAG, "submitting verification code for phone=" + maskPhone(phone));
         SMSSDK.submitVerificationCode("86", phone, code);
 
 
@@ -167,11 +181,13 @@
     public void verification() {
 
         // Disables the get-code view and starts its countdown.
+        Log.d(TAG, "verification() callback, starting countdown");
         showCheckCodeEnable(false, mTvGetCode);
     }
 
     @Override
     public void success(List<String> list) {
+        Log.i(TAG, "password reset succeeded, closing screen");
         toast("修改成功");
         // On a successful reset it shows a toast and then leaves the host activity.
         finishActivity();
@@ -191,6 +207,7 @@
         handler = new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
+                Log.d(TAG, "afterEvent event=" + event + " result=" + result);
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //验证码校验成功
@@ -209,29 +226,34 @@
                                 Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "afterEvent ignored completed event " + event);
                     }
                 } else {
                     //失败
-                    ((Throwable) data).printStackTrace();
                     // On failure, data is treated as a Throwable whose message is JSON. Its
                     // "detail" text is shown only when it is not empty. A message that is not JSON
-                    // ends in the catch and shows nothing.
+                    // ends in the catch, is logged there and shows nothing.
+                    Log.e(TAG, "SMS event " + event + " failed, result=" + result + ", data type="
+                            + (data == null ? "null" : data.getClass().getName()));
                     Throwable throwable = (Throwable) data;
-                    throwable.printStackTrace();
-                    Log.i("ssss", throwable.toString());
+                    Log.e(TAG, "SMS event " + event + " failure cause", throwable);
                     try {
                         JSONObject object = new JSONObject(throwable.getMessage());
                         final String des = object.optString("detail");//错误描述
                         if (!StringUtil.isEmpty(des)) {
+                            Log.w(TAG, "SMS error detail: " + des);
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(getContext(), des, Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "SMS error has no detail: " + object);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "SMS error message is not JSON: " + throwable.getMessage(), e);
                     }
                 }
             }
@@ -241,6 +263,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView, unregistering SMS handler, timer running=" + (timer != null));
         SMSSDK.unregisterEventHandler(handler);
         if (timer != null) {
             timer.cancel();
@@ -254,6 +277,7 @@
     protected void updateUIPostAsyncTask() {
         // Sends the password twice, once as the new password and once as its confirmation, both
         // from the saved field. The code is read again from the input box.
+        Log.d(TAG, "code verified, sending reset request for phone=" + maskPhone(BaseApp.getModel().getUserPhone()));
         presenter.forget(rootView, BaseApp.getModel().getUserPhone(), mEtVerCode.getText().toString().trim(), password, password);
     }
 
@@ -272,6 +296,7 @@
             tv.setText("获取验证码");
         } else {
             if (timer != null) {
+                Log.d(TAG, "cancelling previous countdown before starting a new one");
                 timer.cancel();
                 timer = null;
             }
@@ -294,9 +319,11 @@
                         // Decrements on the UI thread, so leftTime is only changed there.
                         leftTime--;
                         if (tv == null) {
+                            Log.w(TAG, "countdown tick without a view, leftTime=" + leftTime);
                             return;
                         }
                         if (leftTime <= 0) {
+                            Log.d(TAG, "countdown finished, get-code view re-enabled");
                             leftTime = 60;
                             showCheckCodeEnable(true, tv);
                             tv.setText("获取验证码");
@@ -313,10 +340,30 @@
         // Schedules only when no timer exists. showCheckCodeEnable clears the field first so this
         // check passes.
         if (null == timer) {
+            Log.d(TAG, "countdown started from " + leftTime);
             timer = new Timer();
             timer.schedule(tt, 1000, 1000);
-        }
-
+        } else {
+            Log.w(TAG, "countdown already running, not scheduling another");
+        }
+
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell accounts apart
+     * without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() == 0) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
 
